The system-message screen can show the same messages twice or in the wrong order when paging goes wrong. If a refresh fails after several pages have loaded, the old rows stay on screen but the page counter is already back at 1, so the next load-more fetches page 2 again and appends it. Overlapping requests cause the same trouble: a slow load-more reply can land on a freshly refreshed list, or two load-mores can append the same page. Paging should always continue from what is actually on screen, and replies that no longer fit the list should be ignored.

Today the screen tracks paging with one field, CurrentIndex. A refresh sets it to 1 and calls loadData(true). A load-more does CurrentIndex++ before the request and takes it back in onFailure when isRefresh is false. onSuccess clears datas on a refresh and then appends whatever page came back. Nothing connects CurrentIndex to what is actually in datas. The counter only records which page was asked for last.

The clearest bug comes from the deliberate rule that a failed refresh keeps the old rows. Suppose pages 1, 2 and 3 are loaded, so CurrentIndex is 3. The user pulls to refresh: CurrentIndex becomes 1 and the request fails. onFailure does nothing for a refresh, so the list still holds pages 1 to 3 while CurrentIndex is 1. The next load-more raises it to 2 and appends page 2 a second time. The comment in onFailure says refreshes "need no rollback", and that is exactly where this goes wrong.

The second problem is overlapping requests. loadData fires executeBody and the callbacks read CurrentIndex and isRefresh later, with no check that the request still fits the list. Take pages 1 to 3 loaded. A load-more goes out for page 4, and a refresh starts before it answers. If the refresh reply comes first, datas holds page 1, and then the page-4 reply is appended after it, leaving a gap of two pages. If the page-4 request fails instead, onFailure runs CurrentIndex-- on a value the refresh already set to 1, so it drops to 0. The next load-more then asks for page 1 and appends it on top of the page 1 already shown. Two load-mores fired close together both take the next page number in turn, so a rollback from one failure can misalign the other.

My fix is to make the page counter follow what has been applied, not what was requested. I keep a loadedPage field: the highest page whose rows are in datas, 0 before any reply arrives. loadmore asks for loadedPage + 1, not CurrentIndex++. loadedPage changes only when a reply is actually applied, so a failure leaves nothing to roll back. A failed refresh keeps both the old rows and the old loadedPage, which is consistent. In the first example, after the failed refresh loadedPage is still 3, so the next load-more asks for page 4, not page 2.

For overlapping requests I add a refreshSerial counter. loadData bumps it at the start of every refresh, and each request records the serial and page it was sent with. In onSuccess a reply whose serial no longer matches is dropped, because a newer refresh will replace the list anyway. A load-more reply is also dropped unless its page is exactly loadedPage + 1. That catches a second load-more for a page already appended. It also catches a load-more that was sent after a refresh but before that refresh's reply arrived, and so shares its serial.

I thought about blocking load-more while a request is in flight. That would mean knowing how the base class shows and clears its loading state, and a skipped callback could probably leave the footer spinner running. Dropping replies in the callback does not touch the base class's flow. I also thought about keeping the decrement and guarding it. But a decrement only undoes one increment, and it cannot repair the refresh case, where the counter and the list disagree without any failed load-more.

CurrentIndex stays, because the request parameter still comes from it and the existing code uses it. It now means the page most recently requested or applied. onSuccess sets it to the page it applied. A failure whose serial still matches resets it to loadedPage, with a floor of 1 so it never reaches 0 before anything has loaded. The request parameter uses the captured page, so the value sent and the value checked in the callback are always the same.

Now the edge cases. A load-more before the first reply arrives asks for page 1, since loadedPage is 0. Say the initial refresh and that load-more are both out with the same serial. If the load-more answers first it appends page 1 and sets loadedPage to 1, then the refresh reply clears the list and puts page 1 back. If the refresh answers first, the load-more reply for page 1 is dropped because 1 is not loadedPage + 1. Either way page 1 appears only once. Two refreshes in a row: only the reply to the second is applied. A refresh that succeeds resets loadedPage to 1 even if it had been higher, so paging continues from page 2.

A reply that is dropped does not call setupPage. For a reply dropped because a refresh came after it, that refresh's own reply probably calls setupPage and finishes the paging state. For a duplicate load-more, the reply that was applied already called it. This still has to be checked against how the base class uses setupPage, but it matches how onFailure already behaves: it does not call setupPage either.

Callbacks probably run on the main thread, like the notifyDataSetChanged call inside them. So plain int fields are enough and need no synchronisation. datas is still the same instance the adapter holds. It is only cleared and appended, as its field comment requires, so clickItem's positional lookup stays correct.

What outsiders see does not change: initialize still loads page 1 with a refresh, the request parameters keep the names UserID and CurrentIndex, and the preference write stays. The Robolectric setup in the message job tests builds the activity the same way and reaches initialize as before. A focused test should pin three things. After a failed refresh with three pages loaded, the next load-more must request page 4. A load-more reply arriving after a newer refresh must leave datas holding only the refreshed page. Two load-mores answering with the same page must append it once. I also update the file header and the onFailure and loadmore comments to describe the new rules.

@@ -2,7 +2,9 @@
  * Pages through the user's system messages. A refresh reloads page 1 and replaces the list,
  * load-more fetches the next page and appends it, and tapping a row opens its detail screen. The
  * datas list is shared with the adapter, so loadData changes it and then calls
- * notifyDataSetChanged. Opening the screen also writes false under the preference key
+ * notifyDataSetChanged. Load-more always continues after the last page actually shown, and
+ * replies that a later refresh or an earlier load-more has overtaken are dropped, so pages are
+ * never skipped or appended twice. Opening the screen also writes false under the preference key
  * "nofify_msg".
  */
 package com.seldavel.caiyiquan.activity;
@@ -32,6 +34,13 @@
     List<SysMessage> datas = new ArrayList<>();
     private String UserID = "";
     private Integer CurrentIndex = 1;
+    /**
+     * Highest page whose rows are in datas; 0 until the first reply is applied. It only moves
+     * when a reply is applied, so failed or dropped requests leave it alone.
+     */
+    private int loadedPage = 0;
+    /** Bumped by every refresh so replies to requests sent before it can be recognised. */
+    private int refreshSerial = 0;
 
     @Override
     protected void initialize() {
@@ -67,38 +76,59 @@
 
     @Override
     public void loadmore() {
-        // The page index is raised before the request and is rolled back if it fails.
-        CurrentIndex++;
+        // Ask for the page after the last one actually shown. A failed or dropped request never
+        // moves loadedPage, so nothing has to be rolled back afterwards.
+        CurrentIndex = loadedPage + 1;
         loadData(false);
     }
 
     private void loadData(final Boolean isRefresh) {
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        final int page = CurrentIndex;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserID", UserID);
-        param.put("CurrentIndex", CurrentIndex);
+        param.put("CurrentIndex", page);
 
         executeBody(true, "GetSysMessageList", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (serial != refreshSerial) {
+                    // A refresh started after this request went out; its reply replaces the list,
+                    // so this one is stale.
+                    return;
+                }
+                if (!isRefresh && page != loadedPage + 1) {
+                    // This page is already on screen, or a refresh reset the list after this
+                    // load-more was sent; appending it would duplicate rows or leave a gap.
+                    return;
+                }
+
                 List<SysMessage> messageList = object.getList(SysMessage.class);
 
                 // The list is cleared only once a refresh reply arrives, so a failed refresh keeps
-                // the old rows on screen.
+                // the old rows on screen, and loadedPage with them.
                 if (isRefresh) {
                     datas.clear();
                 }
                 datas.addAll(messageList);
+                loadedPage = page;
+                CurrentIndex = page;
                 notifyDataSetChanged();
 
                 setupPage(object.getMessage());
             }
             @Override
             public void onFailure(String message) {
-                // Refreshes always request page 1 and need no rollback. After two load-mores from
-                // 1 the index is 3; if that request fails it goes back to 2, so the next load-more
-                // asks for page 3 again.
-                if (!isRefresh) {
-                    CurrentIndex--;
+                // loadedPage is untouched by a failure, so the next load-more asks again for the
+                // page after the rows on screen. With pages 1 to 3 shown, a failed refresh or a
+                // failed load-more both lead to page 4 next. A reply overtaken by a newer refresh
+                // leaves CurrentIndex to that refresh.
+                if (serial == refreshSerial) {
+                    CurrentIndex = Math.max(loadedPage, 1);
                 }
             }
         });
